The refine tool repeats the same bookkeeping wherever overlays and the warp slider are handled. Clearing a slider warp takes the same two statements in three methods, and they are not always in the same order. The zoom toggle spells out the same overlay dispatch twice, and each case of the overlay switch has its own copy of the view removal and of the casts that restore pan and scale. These copies can drift apart unnoticed. Please simplify this so each step is written once. What the user sees, and every public and protected signature, must stay as it is.

The refine tool keeps one active view in currentOverlay, either a WarpCropView or an ImageWarpView, plus a slider position and the matching warpAmount. The handling of that state is correct today, as far as I can tell, but it is written out by hand at each point of use. Nothing is broken for the user. The need is that a later change to any of these steps has to be made in several places, with nothing to warn whoever misses one.

The clearest case is the slider. Clearing a warp means setting the slider's progress to 0.0 and warpAmount to 0, and the two belong together, because onTouchUp tests warpAmount != 0 to decide whether a slider warp is still there to undo. If the slider shows zero while the field does not, that branch runs for a warp the user no longer sees. The pair appears in onTouchUp, getOverlappingView and resetPreview, and getOverlappingView writes it the other way round, field first. I want one private method, clearSliderWarp, to own the pair.

The order needs a moment's thought. Two of the three sites move the slider first and zero the field second, so I keep that order in the method. For getOverlappingView this swaps two statements. It could only matter if setProgress calls back synchronously into a listener that writes warpAmount, which I would have to check in the slider class. Even then, writing the field last is the safer order, since the field ends at 0 whatever the callback reports. Both orders finish with progress 0.0 and warpAmount 0.

I leave the overlay's own setWarpAmount(0) call in onTouchUp and do not fold it into the shared method. Only that path asks the existing symmetric overlay to drop its warp. In getOverlappingView the current overlay is still an ImageWarpView when the slider is cleared, and resetPreview gives the overlay a fresh bitmap instead. Pulling the overlay call in would add a call on some paths or demand a type check, and that would be new behaviour in what is meant to be a tidy-up.

In toggleZoom, the two branches differ only in the mode they choose. Each assigns touchMode and then runs the same pair of instanceof checks to pass the mode on. The second branch passes defaultTouchMode, but it has just assigned that value to touchMode, so the argument is the same. I can pick the mode with one conditional expression and dispatch it once. With getIsZoom() true and an ImageWarpView active, the present lines store TOUCH_ZOOM and send TOUCH_ZOOM to the view, and so do the new ones. With it false and a WarpCropView active, both versions store and send defaultTouchMode. With no overlay, both set only the field.

In switchOverlay, both cases open with the same null check and removeView call. Moving that above the switch keeps the sequence: the old view leaves first, then any pending warp is committed through onCancel, then the next overlay is fetched. The one theoretical difference is a filter type other than the two cases, which today removes nothing and would now remove the overlay. The method is private and written for REFINE_SYMMETRIC and REFINE_POINT, so that most likely never arises, but I should confirm it against the call sites.

The removal also carries a subtle fact: currentOverlay still points at the removed view afterwards. The symmetric case depends on it because getOverlappingView looks at the old view's type, and the point case depends on it for its instanceof check before onCancel. The existing comment explains this only in the symmetric case. Once the removal is shared, the explanation belongs beside it, with a shorter remark left where getOverlappingView is called.

Each case then casts currentOverlay three times to restore the two accumulated offsets and the scale. I cast once into a local and call the setters on that. The local has to be taken after the getter has run, because the getter may replace currentOverlay; taken earlier, it would hold the view that was just removed, or fail the cast. I considered a common interface for the two overlays, which would remove the casts altogether, but it means changing both view classes, and that is more than this clean-up deserves.

Nothing outside the class has to follow. EditorFragment constructs the tool with its activity and itself, and neither the constructor nor any public or protected signature changes. The new method is private, and no import is needed because only types already in use here appear.

A test should pin down the state after each path. With a symmetric overlay and warpAmount at 40, onTouchUp sends 0 to the overlay, puts the slider at 0.0, leaves warpAmount at 0 and returns before touching the history, both now and afterwards. Going from the symmetric to the point overlay with that same 40 pending should still call onCancel once, after the old view is removed, and the new overlay should receive the offsets and scale read beforehand. Toggling zoom on and off with each overlay type covers the rest.

@@ -191,31 +191,31 @@
             toggleZoom();
             ((EditorFragment) fragment).updateZoomIcon();
         }
+        // removeView leaves currentOverlay pointing at the removed view, and both cases below rely
+        // on that to know which overlay is being left.
+        if (currentOverlay != null)
+            removeView(currentOverlay);
         switch (filterType) {
             case REFINE_SYMMETRIC:
-                if (currentOverlay != null)
-                    removeView(currentOverlay);
-                // removeView leaves currentOverlay pointing at the removed view.
-                // getOverlappingView therefore builds a new WarpCropView only when that view was
-                // an ImageWarpView.
+                // Builds a new WarpCropView only when the removed view was an ImageWarpView.
                 getOverlappingView();
                 setToastVisible(false);
-                ((WarpCropView) currentOverlay).setAccumulatedX(accumulatedX);
-                ((WarpCropView) currentOverlay).setAccumulatedY(accumulatedY);
-                ((WarpCropView) currentOverlay).setCurrentScale(currentScale);
+                WarpCropView cropView = (WarpCropView) currentOverlay;
+                cropView.setAccumulatedX(accumulatedX);
+                cropView.setAccumulatedY(accumulatedY);
+                cropView.setCurrentScale(currentScale);
                 break;
             case REFINE_POINT:
-                if (currentOverlay != null)
-                    removeView(currentOverlay);
                 // A pending slider warp is committed through onCancel before leaving symmetric
                 // mode. The capture's main-thread follow-up later hands the new preview to
                 // whichever overlay is current.
                 if (currentOverlay instanceof WarpCropView && warpAmount != 0)
                     onCancel();
                 getPointRefineOverlappingView();
-                ((ImageWarpView) currentOverlay).setAccumulatedX(accumulatedX);
-                ((ImageWarpView) currentOverlay).setAccumulatedY(accumulatedY);
-                ((ImageWarpView) currentOverlay).setCurrentScale(currentScale);
+                ImageWarpView pointView = (ImageWarpView) currentOverlay;
+                pointView.setAccumulatedX(accumulatedX);
+                pointView.setAccumulatedY(accumulatedY);
+                pointView.setCurrentScale(currentScale);
                 break;
         }
     }
@@ -256,23 +256,12 @@
         super.toggleZoom();
         // Both overlay types get the same mode. The field is also set so that overlays created
         // later inherit it.
-        if (getIsZoom()) {
-            touchMode = TouchMode.TOUCH_ZOOM;
-            if (currentOverlay instanceof ImageWarpView) {
-                ((ImageWarpView) currentOverlay).setTouchMode(touchMode);
-            } else if (currentOverlay instanceof WarpCropView) {
-                ((WarpCropView) currentOverlay).setTouchMode(touchMode);
-            }
-        } else {
-            touchMode = defaultTouchMode;
-            if (currentOverlay instanceof ImageWarpView) {
-                ((ImageWarpView) currentOverlay).setTouchMode(defaultTouchMode);
-            } else if (currentOverlay instanceof WarpCropView) {
-                ((WarpCropView) currentOverlay).setTouchMode(defaultTouchMode);
-            }
-
-        }
-
+        touchMode = getIsZoom() ? TouchMode.TOUCH_ZOOM : defaultTouchMode;
+        if (currentOverlay instanceof ImageWarpView) {
+            ((ImageWarpView) currentOverlay).setTouchMode(touchMode);
+        } else if (currentOverlay instanceof WarpCropView) {
+            ((WarpCropView) currentOverlay).setTouchMode(touchMode);
+        }
     }
 
     @Override
@@ -286,8 +275,7 @@
         // case.
         if (warpAmount != 0 && currentOverlay instanceof WarpCropView) {
             ((WarpCropView) currentOverlay).setWarpAmount(0);
-            warpSlider.setProgress(0.0);
-            warpAmount = 0;
+            clearSliderWarp();
             return;
         }
 
@@ -336,8 +324,7 @@
         if (currentOverlay instanceof ImageWarpView) {
             // Leaving point mode zeroes the slider so that the new symmetric overlay starts
             // without a warp.
-            warpAmount = 0;
-            warpSlider.setProgress(0.0);
+            clearSliderWarp();
         } else if (currentOverlay instanceof WarpCropView)
             return currentOverlay;
         currentOverlay = new WarpCropView(activity, null);
@@ -406,6 +393,15 @@
     }
 
     /**
+     * Moves the slider back to zero and marks no slider warp as pending. The overlay itself is not
+     * told. warpAmount is written last so that it ends at zero in any case.
+     */
+    private void clearSliderWarp() {
+        warpSlider.setProgress(0.0);
+        warpAmount = 0;
+    }
+
+    /**
      * Shows previewBitmap under a plain GPUImageFilter, so warps already baked into the bitmap are
      * not applied twice. Also zeroes the slider and gives the overlay the new bitmap; an overlay
      * that is not a WarpCropView is treated as an ImageWarpView.
@@ -413,8 +409,7 @@
     private void resetPreview() {
         gpuImageView.resetImage(previewBitmap);
         gpuImageView.setFilter(new GPUImageFilter());
-        warpSlider.setProgress(0.0);
-        warpAmount = 0;
+        clearSliderWarp();
         if (currentOverlay instanceof WarpCropView) {
             ((WarpCropView) currentOverlay).setBitmap(previewBitmap);
         } else {
